A CustomTiming accepts any ten ints from its public constructor, from a Parcel, or from readFromParcel, and nothing ever says whether they describe a usable display timing. A zero clock, a negative porch or a zero sync width goes straight through to setCustomTiming. So does a stream read in the wrong order. Callers also have to add up porches, sync widths and active sizes themselves to get line and frame sizes. The class should report whether its values are usable, name the first field that is wrong, and give those totals safely.

The class today is a carrier and nothing more. The public constructor copies ten ints into fields. The protected Parcel constructor and readFromParcel read ten ints in the order writeToParcel writes them. The getters hand each field back. Nowhere along any of these paths is a value compared with anything. The file's own header points out the consequence: every field is an int, so a misordered read lands values in the wrong fields without any error. Outside the package the fields can only change through readFromParcel, so there is no later point at which a caller could correct a bad object either.

This matters because the object is consumed by setCustomTiming on ApiDisplay and is carried over the service interface, whose setCustomTiming throws RemoteException. Whatever a caller builds, or whatever comes out of a Parcel, is handed to the display side as is. The caller has no way to ask the object itself whether its numbers are plausible before sending them.

The second gap is smaller but related. A timing is really two sums. On each axis the active size, the front porch, the sync width and the back porch add up to the full line or frame length. Every caller that wants those lengths repeats the four-way addition. If the fields are large or corrupted, adding them as ints wraps around quietly. The class is the natural owner of those sums, because it is the one place that knows which fields make up each axis.

I want three things. First, a method that names the first unusable field, or returns null when none is found. Second, a boolean shortcut on top of it. Third, getters for the horizontal and vertical totals and for the number of pixel positions in a frame. I name the message method describeProblem and the shortcut isValid. Returning a message rather than only a boolean lets a caller log or show exactly which field is wrong, and the boolean stays a one-liner over it. So there is one set of rules and not two that could drift apart.

I deliberately do not throw from any constructor or from readFromParcel. The Parcel constructor runs inside CREATOR.createFromParcel during unmarshalling. An exception there would be a much harsher change than any caller expects today, and it would alter what the existing paths do for inputs they accept now. Keeping construction permissive and adding an explicit check means every object that can be built today can still be built. Callers opt in to validation.

The rules should be ones that follow from what the fields are, without guessing at units or at the meaning of type. The clock, h_active and v_active must be positive, because a timing with no active area or no clock drives nothing. h_sync and v_sync must be positive, since a sync pulse of zero width is no pulse. The four porches may be zero but not negative. Each total must also fit in an int, so that the sums match the int range the fields themselves live in. type is left alone, because nothing in the class says which values it may take.

I check the fields in their declaration order: d_clk, h_active, v_active, h_bp, h_fp, h_sync, v_bp, v_fp, v_sync. The totals come last. That makes "first problem" well defined and easy to test. Two tiny private static helpers build the messages, one for "must be positive" and one for "must not be negative". That keeps the text uniform and the chain of checks short. Each message names the field as it is spelled in the class, so it matches toString's output.

The totals are computed as long. getH_total casts h_active to long before adding h_fp, h_sync and h_bp, and getV_total does the same for the vertical fields. So even four fields near Integer.MAX_VALUE sum correctly and cannot wrap. That is also what makes the "fits in an int" check possible at all.

For the frame size I multiply the two totals. For a valid timing each total is at most Integer.MAX_VALUE, so the product stays below about 4.6e18 and fits in a long. For an invalid one, each long total can reach roughly four times Integer.MAX_VALUE, and the product could overflow. A negative field could also make the product meaningless. So getPixelsPerFrame returns -1 whenever isValid is false. That is a sentinel no real frame size can have.

To make this concrete, take new CustomTiming(0, 148500, 1920, 1080, 148, 88, 44, 36, 4, 5). Today all a caller gets is the ten getters. Afterwards getH_total gives 1920 + 88 + 44 + 148 = 2200, and getV_total gives 1080 + 4 + 5 + 36 = 1125. getPixelsPerFrame gives 2475000, describeProblem returns null, and isValid is true. Now change h_fp to -88. Today that object is indistinguishable from a good one. Afterwards describeProblem returns "h_fp must not be negative but is -88", isValid is false, and getPixelsPerFrame returns -1. getH_total still reports the arithmetic sum, 2024, because the totals are plain sums and do not judge.

An overflow case: h_active of Integer.MAX_VALUE with h_fp and h_bp of 0, h_sync of 1, and every other field sensible. Each field passes its own check. getH_total returns 2147483648 instead of wrapping to a negative int, and describeProblem reports that h_total 2147483648 does not fit in an int.

The comments need mending so they stay true. The class header currently ends by describing only the constructor, the getters and readFromParcel. It should now also say that none of these paths checks values and that the new methods exist. The comments on the Parcel constructor and on readFromParcel should say that values are taken as they come. They should also say honestly that isValid catches only some results of a misread stream. A swap of two fields that are both in range, say h_bp and h_fp, still looks valid. I add a short javadoc on the public constructor saying the same about caller-supplied values. No field, getter, Parcel layout, describeContents or toString output changes. The stream written by writeToParcel stays exactly ten ints in the existing order, so anything on the other side of the service boundary reads what it reads today.

A test should pin down several things. The 1920 by 1080 example should yield the totals and frame size above and be valid. Each field in turn, set to zero or negative as its rule dictates, should produce its exact message. When two fields are bad, only the earlier one in declaration order should be reported. Zero porches should be accepted. The overflow example should be reported by total rather than wrapping. And type should accept any value, including negatives. A parcel round trip of an invalid timing should still reproduce it field for field, to show that construction stays permissive.

@@ -4,7 +4,9 @@
  * back in that same sequence. If any one of the three changes its order, values land in the wrong
  * fields without any error, because every field is an int. The public constructor and the getters
  * give the usual way in and out. readFromParcel is the only method that changes an existing
- * object.
+ * object. None of these paths checks the values; describeProblem and isValid report whether the
+ * ten ints form a usable timing, and the total getters give the full line and frame sizes that
+ * the porches and sync widths add up to.
  */
 package com.bribevel.objects;
 
@@ -27,6 +29,10 @@
     int v_fp;
     int v_sync;
 
+    /**
+     * Stores the given values as they are. Nothing is checked here, so a caller that builds a
+     * timing by hand should ask isValid, or describeProblem for the reason, before passing it on.
+     */
     public CustomTiming(int type, int d_clk, int h_active, int v_active, int h_bp, int h_fp, int h_sync, int v_bp, int v_fp, int v_sync) {
         this.type = type;
         this.d_clk = d_clk;
@@ -42,7 +48,9 @@
 
     /**
      * Reads ten ints in writeToParcel's order. Swapping two reads would swap those values
-     * silently, since nothing in the stream marks which int is which.
+     * silently, since nothing in the stream marks which int is which. The values are taken as
+     * they come; isValid catches some results of a misread stream, such as a negative porch, but
+     * not a swap of two values that are both in range.
      */
     protected CustomTiming(Parcel in) {
         type = in.readInt();
@@ -95,7 +103,8 @@
 
     /**
      * Overwrites this object's fields in place rather than building a new one. The source must be
-     * positioned at the start of ten ints written by writeToParcel.
+     * positioned at the start of ten ints written by writeToParcel. Like the constructors, it
+     * accepts any values; call isValid afterwards to check them.
      */
     public void readFromParcel(Parcel source) {
         type = source.readInt();
@@ -108,6 +117,20 @@
         v_bp = source.readInt();
         v_fp = source.readInt();
         v_sync = source.readInt();
+    }
+
+    private static String checkPositive(String name, int value) {
+        if (value > 0) {
+            return null;
+        }
+        return name + " must be positive but is " + value;
+    }
+
+    private static String checkNonNegative(String name, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return name + " must not be negative but is " + value;
     }
 
     @Override
@@ -154,6 +177,14 @@
         return h_sync;
     }
 
+    /**
+     * Full line length: the active width plus front porch, sync width and back porch. The sum is
+     * taken as a long so that large or corrupted values cannot wrap around.
+     */
+    public long getH_total() {
+        return (long) h_active + h_fp + h_sync + h_bp;
+    }
+
     public int getV_bp() {
         return v_bp;
     }
@@ -165,4 +196,72 @@
     public int getV_sync() {
         return v_sync;
     }
+
+    /**
+     * Full frame height: the active height plus front porch, sync width and back porch. The sum
+     * is taken as a long so that large or corrupted values cannot wrap around.
+     */
+    public long getV_total() {
+        return (long) v_active + v_fp + v_sync + v_bp;
+    }
+
+    /**
+     * Number of pixel positions in one frame, blanking included, as the product of both totals.
+     * Returns -1 when describeProblem reports a problem, because the product is then not
+     * meaningful and may not fit in a long.
+     */
+    public long getPixelsPerFrame() {
+        if (!isValid()) {
+            return -1;
+        }
+        return getH_total() * getV_total();
+    }
+
+    /**
+     * Returns a message naming the first field that cannot belong to a usable timing, or null if
+     * none is found. Fields are checked in declaration order: the clock, the active sizes and the
+     * sync widths must be positive, the porches must not be negative, and then each total must
+     * fit in an int. type is not checked.
+     */
+    public String describeProblem() {
+        String problem = checkPositive("d_clk", d_clk);
+        if (problem == null) {
+            problem = checkPositive("h_active", h_active);
+        }
+        if (problem == null) {
+            problem = checkPositive("v_active", v_active);
+        }
+        if (problem == null) {
+            problem = checkNonNegative("h_bp", h_bp);
+        }
+        if (problem == null) {
+            problem = checkNonNegative("h_fp", h_fp);
+        }
+        if (problem == null) {
+            problem = checkPositive("h_sync", h_sync);
+        }
+        if (problem == null) {
+            problem = checkNonNegative("v_bp", v_bp);
+        }
+        if (problem == null) {
+            problem = checkNonNegative("v_fp", v_fp);
+        }
+        if (problem == null) {
+            problem = checkPositive("v_sync", v_sync);
+        }
+        if (problem == null && getH_total() > Integer.MAX_VALUE) {
+            problem = "h_total " + getH_total() + " does not fit in an int";
+        }
+        if (problem == null && getV_total() > Integer.MAX_VALUE) {
+            problem = "v_total " + getV_total() + " does not fit in an int";
+        }
+        return problem;
+    }
+
+    /**
+     * True when describeProblem finds nothing wrong with the current values.
+     */
+    public boolean isValid() {
+        return describeProblem() == null;
+    }
 }
